When the guess-record list fails to load, the screen often gives the user no clue. A server failure other than "not logged in" stops the pull indicator silently. A "not logged in" failure leaves the indicator spinning and does not step back the page counter. An ok response with no data body crashes. A network error with no message shows an empty toast. Setup mistakes, such as missing arguments or the wrong host activity, fail with bare platform exceptions. Every failure should stop the indicator, keep paging consistent and tell the user or developer what went wrong.

This fragment loads one of two paged lists. Position 0 selects the started guesses and any other value selects the joined ones. Paging goes through pageNo: loadNextPage raises it before the request, and the failure paths are supposed to lower it again. Each result callback has two ways of handling failure. For codes 1001, 1002 and 1003 it opens LoginActivity and returns straight away. For every other code it steps pageNo back and calls springHelper.finishRefresh, then returns without telling the user anything.

That split causes the weaknesses I want to fix. Take the login branch first. If a load-more raised pageNo from 1 to 2 and the server answers ok=false with code 1002, the handler opens LoginActivity and returns. pageNo stays at 2 and the refresh indicator is never finished. If the user comes back to this screen, the next load-more asks for page 3 and page 2 is skipped. The indicator may also still be spinning. The javadoc on initSpringView even records the exception: every path except the login redirect calls finishRefresh.

The second weakness is the general failure branch. Suppose a pull-to-refresh comes back with ok=false and some other code, say 500. pageNo is already 1, so it stays 1. The indicator stops and the list stays as it was, with no message at all. From the user's side that looks exactly like "the refresh worked and nothing changed". onError at least shows e.message, so transport errors get some feedback, but server-side rejections get none.

The third weakness is on the success path. When response.ok is true, the code reads response.data.firstPage straight away. If the server sends ok with no body, that is a NullPointerException inside a UI callback. The app crashes instead of showing a failure. Every other failure is handled more gently than that.

In onError, e.message is shown as it stands. If the exception carries no message, the user gets an empty or "null" toast, which says nothing. I treat a null or blank message as missing and fall back to a sentence that names which list failed and suggests checking the network.

I want one failure path that every case goes through. It steps pageNo back when it is above 1, calls springHelper.finishRefresh and shows a message. The login case uses the same path with a login prompt and then opens LoginActivity. Any other ok=false code gets a message that names the list and includes the code, for example "发起记录加载失败（错误码 500）". An ok response with a null data field takes the same path with a "data abnormal" message and returns before data is touched. onError uses it too, so the order inside onError becomes decrement, finish, then toast. That order makes no difference the user could see. The list name comes from position, using the same 0-versus-other rule the adapters and loaders use, so an onError from the joined list says 参与记录.

I considered keeping the two result handlers separate and only adding toasts and a finishRefresh call to each. But the failure blocks are already copied line for line between onOwnListResult and onJoinListResult. Adding more lines to both copies would make them easier to drift apart. A shared failure helper plus a small handler for ok=false codes keeps the login codes in one place. It also puts the pageNo rule in the one spot that onError already follows. I keep the switch on the codes as it is, with the same three cases and the same comment, so the login redirect fires for exactly the codes it fires for today.

Stepping pageNo back on the login branch is deliberate. The request that hit the login error did not deliver its page, so the next load-more after logging in should ask for that page again. On a first-page request, pageNo is 1 and the guard leaves it alone. Calling finishRefresh before openActivity is harmless. openActivity with true probably finishes the host activity as well, and a stopped indicator on a screen that is going away costs nothing.

Two setup errors also deserve clearer messages. initData calls bundle.getInt on getArguments without checking it. A fragment built without newInstance therefore dies with a NullPointerException that says nothing about the cause. I throw an IllegalStateException that says the fragment must be created through newInstance(position). initRecyclerView casts getActivity() to GuessActivity. Under another host that is a ClassCastException, and if the activity is null it is a NullPointerException later in the adapter. I check with instanceof first and throw an IllegalStateException that names the actual host class, or "null". The exception type callers would see changes from ClassCastException or NullPointerException to IllegalStateException. Only code that misuses the fragment can notice this. GuessActivity creates the fragment through newInstance and hosts it, so correct use is not affected.

Several comments become false and must be updated. These are the javadoc on initSpringView, the inline comment at the top of onOwnListResult, the javadoc on onJoinListResult and the comment above the getArguments read. The javadoc on initRecyclerView has to describe the new exception. The comment on onOwnListResult about stopping the indicator before applying data stays true: finishRefresh still runs before the adapter branch on success. The new data-null exit finishes the refresh through the shared helper.

Some things stay as they are. The request arguments, pageSize and the fixed date strings are unchanged, as are the firstPage-driven choice between setData and addData and the null checks on the adapters. ToastUtils.show already takes e.message, which is probably a String, so passing built strings to it should be fine. response.code is switched on with int case labels, so handing it to an int parameter fits.

Tests should pin down several behaviours. A failed load-more with code 1001 should leave pageNo back at its earlier value, stop the indicator and still start LoginActivity. A non-login code should produce a toast containing that code. An ok response whose data is null should not crash, and a following load-more should request the same page as before. An ApiException with a null or blank message should show the fallback text rather than an empty toast. A fragment created without arguments, or attached to a host other than GuessActivity, should fail with the IllegalStateException and its descriptive text.

@@ -90,8 +90,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getArguments is expected to be set, because instances are meant to come from
-        // newInstance.
+        // Instances are meant to come from newInstance, which always sets the arguments. Failing
+        // here with a clear message is easier to trace than a NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("GuessContentFragment must be created with newInstance(position)");
+        }
         position = bundle.getInt("bundle_position");
 
         springHelper = initSpringView(springView);
@@ -106,11 +109,47 @@
      */
     @Override
     public void onError(ApiException e) {
-        ToastUtils.show(e.message);
+        String message = e.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = listName() + "加载失败，请检查网络后重试";
+        }
+        failListRequest(message);
+    }
+
+    /**
+     * Shared failure path for both list requests. Steps pageNo back after a failed next-page
+     * request, stops the refresh indicator so it never keeps spinning, and tells the user what
+     * went wrong.
+     */
+    private void failListRequest(String message) {
         if (pageNo > 1) {
             pageNo--;
         }
         springHelper.finishRefresh();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Handles a response whose ok flag is false. Codes 1001 to 1003 mean the user is not logged in
+     * and lead to LoginActivity; every other code is reported together with the code itself.
+     */
+    private void handleFailedResponse(int code) {
+        switch (code) {
+            case 1001:
+            case 1002:
+            case 1003://用户未登录
+                failListRequest("登录已失效，请重新登录");
+                openActivity(LoginActivity.class, true);
+                return;
+        }
+        failListRequest(listName() + "加载失败（错误码 " + code + "）");
+    }
+
+    /**
+     * Names the list this fragment shows, using the same position rule as the adapters and loaders.
+     */
+    private String listName() {
+        return position == 0 ? "发起记录" : "参与记录";
     }
 
     /**
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Ties the two pull gestures to the loaders. Every result and every error path except the
-     * login redirect calls finishRefresh on this helper.
+     * Ties the two pull gestures to the loaders. Every result and every error path, including the
+     * login redirect, calls finishRefresh on this helper.
      */
     private SpringRefreshHelper initSpringView(SpringView springView) {
         SpringRefreshHelper springRefreshHelper = new SpringRefreshHelper(getActivity(), springView);
@@ -163,16 +202,21 @@
     }
 
     /**
-     * The cast requires this fragment to be hosted by GuessActivity. Any other host throws a
-     * ClassCastException here.
+     * The adapters require this fragment to be hosted by GuessActivity. Any other host, or no
+     * host at all, fails here with an IllegalStateException that names what was found instead.
      */
     private void initRecyclerView(RecyclerView rvList, int position) {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (!(getActivity() instanceof GuessActivity)) {
+            throw new IllegalStateException("GuessContentFragment must be hosted by GuessActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        GuessActivity host = (GuessActivity) getActivity();
         if (position == 0){
-            ownAdapter = new OwnListAdapter((GuessActivity) getActivity());
+            ownAdapter = new OwnListAdapter(host);
             rvList.setAdapter(ownAdapter);
         }else {
-            joinAdapter = new JoinListAdapter((GuessActivity) getActivity());
+            joinAdapter = new JoinListAdapter(host);
             rvList.setAdapter(joinAdapter);
         }
 
@@ -184,20 +228,14 @@
      */
     @Override
     public void onOwnListResult(NbybHttpResponse<GuessOwnListBean> response) {
-        // Codes 1001 to 1003 open LoginActivity and return without finishing the refresh. Other
-        // failure codes finish the refresh and return.
+        // Every failure finishes the refresh, steps pageNo back and shows a message. Codes 1001 to
+        // 1003 then open LoginActivity. An ok response without data is treated as a failure.
         if (!response.ok) {
-            switch (response.code) {
-                case 1001:
-                case 1002:
-                case 1003://用户未登录
-                    openActivity(LoginActivity.class, true);
-                    return;
-            }
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            springHelper.finishRefresh();
+            handleFailedResponse(response.code);
+            return;
+        }
+        if (response.data == null) {
+            failListRequest("发起记录数据异常，请稍后重试");
             return;
         }
         springHelper.finishRefresh();
@@ -219,23 +257,17 @@
     }
 
     /**
-     * Mirrors onOwnListResult for the joined list. Codes 1001 to 1003 open the login screen
-     * without finishing the refresh, and other failures step pageNo back.
+     * Mirrors onOwnListResult for the joined list. Every failure finishes the refresh, steps
+     * pageNo back and shows a message; codes 1001 to 1003 also open the login screen.
      */
     @Override
     public void onJoinListResult(NbybHttpResponse<GuessJoinListBean> response) {
         if (!response.ok) {
-            switch (response.code) {
-                case 1001:
-                case 1002:
-                case 1003://用户未登录
-                    openActivity(LoginActivity.class, true);
-                    return;
-            }
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            springHelper.finishRefresh();
+            handleFailedResponse(response.code);
+            return;
+        }
+        if (response.data == null) {
+            failListRequest("参与记录数据异常，请稍后重试");
             return;
         }
         springHelper.finishRefresh();
